The study-progress card on the group home page picks its title wording (the teacher's "check student progress" text or the member's own-progress text) only while the card is being bound. Calling `setTeacher` after the card has been bound just stores the flag. The title keeps the old wording until something binds the card again. Callers therefore have to remember to set the role before binding, or the card shows the wrong title. The card should show the right title whenever the role is set, whether before or after binding.

Today `bindData` does two separate jobs in one method. First it sets up the study button and the card's enabled state from the `GroupNextLearningElement`. Then it builds the spannable title. The title has a left part chosen by `teacher`, then the clickable right part that opens the learning-data page, then the two-space gap and the arrow image span. `setTeacher` only assigns `this.teacher`. The class comment says this outright: the flag changes the title only on the next `bindData` call, so `setTeacher` has to come before binding.

That ordering rule is easy to get wrong. The group detail adapter calls `setTeacher(!isGroupAdmin())` right after constructing the item. It also calls `setProgressValue` at other times, outside binding. So the item clearly gets updated piecemeal after creation. If the role is ever learned or changed after the first bind, the title stays stale. `setProgressValue` already updates its views directly, so `setTeacher` is the odd one out.

Take a concrete case. The card is bound with `teacher` false, so the title reads the text for `title_group_study_schedule_left`, then the right link text, then the arrow. Then `setTeacher(true)` is called. Under the present lines nothing visible changes. The left text stays the member wording until `bindData` runs again. Under the new lines the same call rebuilds the title at once. It then starts with the `check_student_progress` text, followed by the same right link and arrow.

The title part of `bindData` does not read `data` at all. It depends only on `teacher`, `groupId` and `activity`, plus the string and drawable resources. That makes it easy to lift out. I will split `bindData` at the point where the title work begins. Everything from the `setMovementMethod` call down to `scheduleTitleText.setText(nullSafeSpannableBuilder)` becomes the body of a private `bindTitle` method. `bindData` ends by calling it. The lines themselves stay as they are, in the same order and with the same comments, so the rendered title after a bind is exactly what it is today.

An alternative would be for `setTeacher` to call `bindData` again with the stored data. I do not want that. It would also reset the study button text and visibility and the card's enabled state. It would do that with whatever data the base class holds, which mixes two concerns and risks side effects. Another option is to move the title into its own view update inside `setTeacher` and drop it from `bindData`. But the title must still be drawn on a normal bind even if `setTeacher` is never called. With a shared helper, both paths draw the title the same way.

The harder question is when `setTeacher` may safely rebuild. The adapter calls `setTeacher` right after the constructor. At that point I cannot be sure that `initViews` has run or that `activity` is set. `bindTitle` dereferences both `scheduleTitleText` and `activity`. So I track whether the title has been drawn at least once, with a private `titleBound` flag. `bindTitle` sets it after `setText`. `setTeacher` rebuilds only when that flag is true. Once the title has been drawn, the views and `activity` were usable, and they probably stay so for the item's life. I prefer this explicit flag to checking `data != null`. `data` belongs to the base class, and it is probably set before `bindData`, but I would rather not rest this on that.

`setTeacher` also rebuilds only when the value actually changes. Setting the same role twice then costs nothing and does not churn the spans. The check is a plain comparison of the old and new `teacher` values before the assignment. If the role changes before the first bind, only the field changes, exactly as today. The first `bindData` then draws the right wording.

There is one subtle point in `bindData`. It returns early when `data` is null, before the title code. After the split that is still true: a null element draws no title and leaves `titleBound` false. A later `setTeacher` then does not draw a title either, which matches today's behaviour for a card that was never bound with data. Once a title has been drawn, a later `bindData(position, null)` still returns early and leaves the existing title and flag alone. That is also unchanged.

Rebuilding the title creates a fresh `ClickableSpan` and a fresh arrow drawable each time. That is the same work a rebind does today, so nothing new is leaked or shared. `setMovementMethod(LinkMovementMethod.getInstance())` is called again on every rebuild. It is idempotent, and the span needs it to stay clickable, so it belongs inside `bindTitle`. The card's click listener and enabled state are not touched by a title refresh. Taps on the card still go to the element's share URL, and taps on the right part still open the learning-data page for `groupId`.

The class comment now claims the opposite of what will be true, so I will rewrite its sentence about ordering. It should say that a role change after binding redraws the title immediately. The `teacher` field comment should say it is read whenever the title is drawn, not only by `bindData`. The `setTeacher` javadoc gets a note that it refreshes the title if one is already shown. Callers see one difference. A `setTeacher` call after binding now changes the visible title immediately, where before it did nothing until the next bind. That is the point of the task. `setTeacher` keeps its signature, and `setProgressValue` is untouched.

A test should pin down three things. First, binding with the default role shows the member wording. Second, calling `setTeacher(true)` after binding switches the title text to the teacher wording without another `bindData`, and calling `setTeacher(true)` again leaves the text unchanged. Third, calling `setTeacher(true)` before any bind does not crash and does not touch the title view, and the first bind then shows the teacher wording. It is also worth asserting that the right-hand link still carries a `ClickableSpan` after a refresh.

The change stays inside this one class. The adapter needs no change, because its existing call order keeps working. It simply no longer depends on that order for the title to be correct.

@@ -2,8 +2,9 @@
  * Binds one group home-page card that shows the user's study progress and next learning element.
  * initViews finds the views, bindData fills the study button and a spannable title from a
  * GroupNextLearningElement, and setProgressValue fills the bar and percentage on its own. The
- * teacher flag only changes the title on the next bindData call, so setTeacher has to come before
- * binding. Taps on the card open the element's share URL, while taps on the right part of the
+ * teacher flag picks the left title text; calling setTeacher after the title has been drawn
+ * redraws it right away, so the role may be set before or after binding. Taps on the card open
+ * the element's share URL, while taps on the right part of the
  * title open the group learning-data web page.
  */
 package com.melsanor.adapter.item.group;
@@ -48,9 +49,15 @@
     public TextView studyButton;
     public View cardView;
     /**
-     * False until setTeacher is called; it picks which left title text bindData uses.
+     * False until setTeacher is called; it picks which left title text is used whenever the
+     * title is drawn.
      */
     public boolean teacher;
+    /**
+     * True once the title has been drawn at least once, so that a later role change can redraw it
+     * with views and activity known to be ready.
+     */
+    private boolean titleBound;
     /**
      * Read only when the title link is tapped, to build the learning-data URL.
      */
@@ -96,6 +103,15 @@
             cardView.setEnabled(false);
         }
 
+        bindTitle();
+    }
+
+    /**
+     * Draws the spannable title: the left text chosen by teacher, the clickable right text and
+     * the arrow. Called from bindData and again from setTeacher when the role changes after the
+     * title has been drawn.
+     */
+    private void bindTitle() {
         // Needed for the ClickableSpan below to receive taps; without it the title renders but
         // does not respond.
         scheduleTitleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,6 +156,7 @@
         arrowString.setSpan(span, 2, 3, 1);
         nullSafeSpannableBuilder.append(arrowString);
         scheduleTitleText.setText(nullSafeSpannableBuilder);
+        titleBound = true;
     }
 
     @Override
@@ -156,10 +173,16 @@
     /**
      * 是否老师身份.
      *
+     * If the title has already been drawn and the role changes, the title is redrawn at once.
+     *
      * @param teacher 老师身份为true， 非老师身份为false
      */
     public void setTeacher(boolean teacher) {
+        boolean changed = this.teacher != teacher;
         this.teacher = teacher;
+        if (changed && titleBound) {
+            bindTitle();
+        }
     }
 
     /**
